When redeeming a card code fails, nothing useful ends up in the log. Network failures vanish without a trace. An empty server reply is dropped silently. A reply the dialog cannot parse only shows a generic toast. Whether the server accepted or rejected the code is never recorded. Each of these outcomes should leave a clear log entry so support can tell them apart, without changing what the user sees.

Today the reply handler in ChongZhiEvent writes one diagnostic: a Log.v of the raw reply, and only when the reply is not empty. An empty reply returns with no trace at all. The outcomes after that are told apart only by toasts. If resMsg is null, the user sees "充值失败" and nothing says why. If the alert text lacks "成功", the user sees the server's message and the dialog stays open, but no log records a rejection. The onFailed override has an empty body, so a timeout, DNS error or HTTP error leaves no record of any kind. From a device log it is impossible to tell "request never completed" from "server said no" from "server sent something unexpected".

The fix is to put a log call at each of those decision points, at a level that matches its meaning. An empty reply and an unparsable reply get Log.w. A rejection gets Log.w with the alert text. A success gets Log.i. A network failure gets Log.e with the exception attached as the Throwable argument, so the stack trace appears. I considered showing a toast in onFailed as well, but that changes what the user sees, and the task is only about diagnostics. The toasts, the early returns and the dismiss call all stay exactly as they are.

In onFailed I log what, responseCode and networkMillis. I deliberately leave out url. The request URL carries the user's name and password in its query string, so writing it to logcat would copy both into every bug report. The unparsable-reply warning logs the reply's length rather than its text, because the full text is already in the Log.v just above. I also add a debug line when success arrives with no mSucceed set. MainActivity passes one, but the constructor accepts null, and that case is easy to miss. The comments "An empty reply is ignored silently." and "Network failures are ignored." become false, so both are reworded.

Two examples. First, a timeout. Today onFailed runs and nothing happens, no toast and no log. Afterwards the same path writes an error line with what=1, the responseCode the library reports, the elapsed networkMillis and the exception's stack trace. The user still sees nothing. Second, a reply such as "<html>maintenance</html>". Today the only log is the verbose raw text, followed by the "充值失败" toast. Afterwards the same toast appears, and a warning line says the reply has no alert text, with length=24.

Log.e accepts a null Throwable, so a failure without an exception is safe. No new imports are needed, because android.util.Log is already imported. A test should check that onFailed does not throw when the exception is null. It should also check that each branch still produces the same toast and dismiss behaviour as before.

@@ -109,8 +109,9 @@
 				@Override
 				public void onSucceed(int what, Response<String> response) {
 					String resStr = response.get();
-					// An empty reply is ignored silently.
+					// An empty reply shows nothing to the user but is logged.
 					if (StringUtils.isEmpty(resStr)) {
+						Log.w(TAG, "recharge reply is empty, what=" + what);
 						return;
 					} else {
 						Log.v(TAG, resStr);
@@ -120,6 +121,7 @@
 						// 1、取出充值的返回字符串
 						String resMsg = StringUtils.substringBetween(resStr, "javascript'>alert('", "');history.go");
 						if (resMsg == null) {
+							Log.w(TAG, "recharge reply has no alert text, length=" + resStr.length());
 							showToast("充值失败");
 							return;
 						}
@@ -127,18 +129,26 @@
 						// Success is detected only by the success word appearing in the alert
 						// text; mSucceed is optional.
 						if (resMsg.indexOf("成功") != -1) {
+							Log.i(TAG, "recharge succeeded: " + resMsg);
 							if (mSucceed != null) {
 								mSucceed.onSucceed(resMsg);
+							} else {
+								Log.d(TAG, "recharge succeeded without a mSucceed callback");
 							}
 							getDialog().dismiss();
+						} else {
+							Log.w(TAG, "recharge rejected by server: " + resMsg);
 						}
 					}
 				}
 
-				// Network failures are ignored.
+				// Network failures are not shown to the user; they are only logged. The url is left
+				// out because its query string carries the user's name and password.
 				@Override
 				public void onFailed(int what, String url, Object tag, Exception exception, int responseCode,
 						long networkMillis) {
+					Log.e(TAG, "recharge request failed, what=" + what + ", responseCode=" + responseCode
+							+ ", networkMillis=" + networkMillis, exception);
 				}
 			}, true, true);
 		} else {
